Moving a blog front-page article class up or down, or giving a new class the next order number, currently looks at every row of the class table at once. Classes form a tree through their parent, so the "previous" or "next" class can belong to a completely different parent, and a new child's order number is based on the whole table. The ordering lookups should be able to work only among the classes that share one parent, so that siblings can be reordered among themselves. Existing callers that use the whole table must keep getting exactly what they get today.

The DAO has three reading methods that support ordering. getMaxOrderNum selects max(ORDER_NUM) from blog_edit_article_class with no condition at all. getPrevClass selects rows whose ORDER_NUM is strictly below the given value, sorted descending with a limit of one. getNextClass does the mirror image with " > " and ascending order. None of them looks at PARENT_ID, even though every row carries a PARENT_ID, a DEPTH, a ROOT_ID and a PATH, so the table clearly holds a tree of classes.

That mismatch is the weakness. When the business bean moves a class, it probably asks getPrevClass or getNextClass for the neighbour and then swaps order numbers through setClassOrder. With only a global lookup, the neighbour found is the nearest ORDER_NUM anywhere in the table, which can be a class under another parent or at another depth. Swapping with it changes nothing visible among the class's real siblings, or moves the class past an unrelated one. Likewise a new child takes the global maximum plus one, which works but tells nothing about its place among its siblings.

I want an optional parent restriction on exactly these three reads. Each gets a second form taking a String parentId. When parentId is not null, the helper gets one more condition, PARENT_ID " = " parentId, written with setWhereForString in the same way the file already filters on CLASS_ID. When parentId is null, no condition is added and the query is the same as today. The existing no-argument getMaxOrderNum and the existing int-only getPrevClass and getNextClass become one-line delegations that pass null, so their SQL, their results and their exceptions stay as they are.

I prefer adding a parent argument to the existing lookups over the other routes the code suggests. One alternative is to push the parent filter into callers through getIndexArticleClassColl, which runs arbitrary SQL. That would force callers to build the ORDER BY and LIMIT themselves and to select all seventeen columns. It also bypasses the one place that already knows how "previous" and "next" are defined. Another alternative is to change the existing signatures outright. But the bean calls dao.getPrevClass(start_order), dao.getNextClass(start_order) and dao.getMaxOrderNum() with exactly those argument lists, and those calls must keep compiling and behaving identically.

In getPrevClass and getNextClass the new condition sits right after the setWhereForInt call on ORDER_NUM, so the helper carries two where conditions. The rest of the file never puts two conditions on one helper. SqlHelper probably joins successive where calls with AND, as its setter style suggests, but that still has to be checked before relying on it. If it did not, the neighbour query would be wrong only in the scoped case, and the unscoped case would be untouched because it adds nothing.

In getMaxOrderNum the helper is built inside the try block after setTable, and the parent condition goes there too, before select is called. The existing comment says an empty table gives SQL NULL, which getInt turns into 0. With a parent given, the same holds for a parent that has no children yet, so that comment has to mention both cases. A first child under a fresh parent then gets 0 plus one, which is what a caller would expect.

A worked example makes the difference concrete. Suppose three rows: A under parent P with ORDER_NUM 3, B under parent Q with ORDER_NUM 4, and C under parent P with ORDER_NUM 7. Today getNextClass(3) returns B with order 4. That is the global neighbour, and swapping A with B would not move A relative to C at all. With the new form, getNextClass(3, "P") returns C with order 7, the real next sibling. getNextClass(3, null) still returns B. Symmetrically, getPrevClass(7, "P") returns A with 3, while getPrevClass(7) returns B with 4.

For the maximum, getMaxOrderNum() on those rows gives 7 as before. getMaxOrderNum("Q") gives 4, and getMaxOrderNum("R") for a parent with no rows gives 0, from the NULL-to-zero behaviour the comment already describes. getMaxOrderNum(null) gives 7, identical to the old call.

Null is the one parent value with special meaning, and I make it mean "no restriction" rather than "PARENT_ID IS NULL". A condition of PARENT_ID = NULL would never match in SQL anyway, so null could not usefully select anything. If root-level classes store SQL NULL as their parent, scoping to the root level is not possible through this argument. Root classes probably store some parent marker value instead, but that is an assumption about the data that I leave unchanged. I deliberately do not treat any particular string as "no parent". Any non-null value, including one no row has, is used literally as a filter.

setClassOrder needs no change. It writes ORDER_NUM by CLASS_ID alone, so it works the same whether the neighbour came from a global or a scoped lookup. modifyIndexArticleClass already leaves ORDER_NUM out of its update, so moving a class to a different parent keeps its old order number. That is outside this task. The duplicate-ORDER_NUM caveat in getNextClass also still applies, now within a parent rather than across the table. The header comment of the class describes the ordering methods, so it gets a sentence saying the three reads can be limited to one PARENT_ID, and the getPrevClass example comment is reworded for siblings.

Tests should pin down several things: the old signatures return the same rows as the new ones called with null; the scoped neighbour skips rows under other parents, as in the A, B, C example; a scoped lookup at the first or last sibling returns null even when other parents have lower or higher numbers; and getMaxOrderNum for an unknown parent returns 0 rather than throwing. A test that combines the ORDER_NUM and PARENT_ID conditions also confirms the assumption about how SqlHelper joins where clauses.

@@ -5,7 +5,9 @@
  * getIndexArticleClassColl, which maps every column; the ordering reads open their own statement
  * and fill only a few fields. The ORDER_NUM methods work together: getMaxOrderNum gives the top
  * value, getPrevClass and getNextClass find the neighbours of a value, and setClassOrder writes
- * one. SQL failures reach callers as DataAccessException, and no state is kept between calls apart
+ * one. Each of the three reading methods can be limited to the classes under one PARENT_ID, so
+ * that siblings are ordered among themselves; given no parent they span the whole table. SQL
+ * failures reach callers as DataAccessException, and no state is kept between calls apart
  * from the logger.
  */
 package cn.com.priremex.blog.indexarticle.dao;
@@ -230,6 +232,16 @@
 	 * @throws DataAccessException
 	 */
 	public int getMaxOrderNum() throws DataAccessException{
+		return getMaxOrderNum(null);
+	}
+	
+	/**
+	 * 取指定父分类下的最大排序号
+	 * @param parentId 父分类编号，为null时取整张表
+	 * @return int
+	 * @throws DataAccessException
+	 */
+	public int getMaxOrderNum(String parentId) throws DataAccessException{
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -240,8 +252,12 @@
 			SqlHelper helper = new SqlHelper();
 			helper.setSelectColumn("max(ORDER_NUM) maxOrderNum");
 			helper.setTable("blog_edit_article_class");
-			// When the table is empty, max(ORDER_NUM) yields SQL NULL and JDBC getInt turns that
-			// into 0, so the result is 0 either way. A new class can take this value plus one.
+			if(parentId != null){
+				helper.setWhereForString("PARENT_ID", " = ", parentId);
+			}
+			// When the table, or the given parent, has no classes, max(ORDER_NUM) yields SQL NULL
+			// and JDBC getInt turns that into 0, so the result is 0 either way. A new class can
+			// take this value plus one.
 			rs = helper.select(conn, stmt, "取表中最大排序号");
 			if (rs.next()){
 				maxOrderNum = rs.getInt("maxOrderNum");
@@ -291,6 +307,17 @@
 	 * @throws DataAccessException
 	 */
 	public IndexArticleClassVO getPrevClass(int orderNum) throws DataAccessException{
+		return getPrevClass(orderNum, null);
+	}
+	
+	/**
+	 * 取指定父分类下的上一条文章分类，按排序号进行升序排序
+	 * @param orderNum
+	 * @param parentId 父分类编号，为null时在整张表中查找
+	 * @return IndexArticleClassVO
+	 * @throws DataAccessException
+	 */
+	public IndexArticleClassVO getPrevClass(int orderNum, String parentId) throws DataAccessException{
 		IndexArticleClassVO result = null;
 		Connection conn = null;
 		Statement stmt = null;
@@ -300,8 +327,12 @@
 		helper.setSelectColumn("*");
 		// Strictly smaller values with descending order and a limit of one pick the nearest lower
 		// ORDER_NUM. For rows 3, 5 and 8 with orderNum 5, the result is the row with 3; with
-		// orderNum 3, no row matches and null is returned.
+		// orderNum 3, no row matches and null is returned. With a parentId only its children are
+		// considered, so the result is the previous sibling.
 		helper.setWhereForInt("ORDER_NUM", "<", orderNum);
+		if(parentId != null){
+			helper.setWhereForString("PARENT_ID", " = ", parentId);
+		}
 		
 		helper.setORDER(" ORDER_NUM desc", true);
 		helper.setLIMIT(0, 1);
@@ -335,6 +366,17 @@
 	 * @throws DataAccessException
 	 */
 	public IndexArticleClassVO getNextClass(int orderNum) throws DataAccessException{
+		return getNextClass(orderNum, null);
+	}
+	
+	/**
+	 * 取指定父分类下的下一条文章分类，按排序号进行升序排序
+	 * @param orderNum
+	 * @param parentId 父分类编号，为null时在整张表中查找
+	 * @return IndexArticleClassVO
+	 * @throws DataAccessException
+	 */
+	public IndexArticleClassVO getNextClass(int orderNum, String parentId) throws DataAccessException{
 		IndexArticleClassVO result = null;
 		Connection conn = null;
 		Statement stmt = null;
@@ -347,6 +389,9 @@
 		// ORDER_NUM. For rows 3, 5 and 8 with orderNum 5, this returns the row with 8, and with 8
 		// it returns null.
 		helper.setWhereForInt("ORDER_NUM", " > ", orderNum);
+		if(parentId != null){
+			helper.setWhereForString("PARENT_ID", " = ", parentId);
+		}
 		
 		// Rows sharing the same ORDER_NUM are neither neighbours nor ordered among themselves, so
 		// with duplicates the row returned among equal values is not fixed.
